When a sensor-privacy toggle for the microphone or camera is on and a test asks for the system sensor-use dialog while a secure lock screen is up, the request is silently dropped. The tips toast appears, but the dialog never shows, not even after the operator unlocks. Aging and audio tests then keep running with a blocked sensor until someone notices and starts the test again.

The request should be held until the device is next unlocked and then shown, but only if privacy is still on at that moment. Asking again while locked must not produce several dialogs. Unlocked behaviour and the current return values stay as they are.

Today `showSensorUseDialogAsUser` asks `KeyguardManager` whether the keyguard is secure and locked. If it is, it logs "won't show dialog before unlock" and returns false. Nothing remembers that a dialog was wanted. The public entry points `showMicrophoneUserDialog` and `showCameraUserDialog` have already shown their tips toast by then. So the operator sees a hint about privacy, unlocks the phone, and finds no dialog to act on. The only recovery is to trigger the test flow again.

This matters for this class in particular. The aging schedule service and the aging list fragments call these helpers as part of automated runs. A device left on the bench is very likely to be locked at that moment. Those call sites use the show methods as plain statements and do not look at the boolean, so nobody upstream retries on false.

What I want is to postpone the dialog instead of dropping it. The natural signal is `Intent.ACTION_USER_PRESENT`, which the system broadcasts once the keyguard is dismissed. When the lock check fires, I register a one-shot receiver for that action. When it arrives, the receiver unregisters itself and launches the same system UI activity the unlocked path would have launched.

To avoid duplicating the intent setup, I split the launch into a private `launchSensorUseDialog(Context, int)`. It holds the component, package, flags, the two extras and the `IActivityManagerImpl.startActivityAsUser` call, exactly as they are now. Both the immediate path and the deferred path go through it.

I considered two alternatives. One is polling `isKeyguardLocked` from a handler. That wastes work and needs a timeout policy. The other is to return a distinct value so callers retry. That would touch every caller and change what false means today. A broadcast receiver keeps the whole behaviour inside this helper, which is the only place that knows why the dialog was skipped.

The receiver has to outlive the caller. `AgingScheduleCoreService` passes a service, and the fragments pass a context that can be torn down long before the user unlocks. So I register on `context.getApplicationContext()`, falling back to the given context if that returns null. The package name and the user id that end up in the intent come from that same context. For an app running as one user, those are the same values the original context gives.

Launching from a broadcast callback with an application context should be fine. The launch already goes through `IActivityManagerImpl` rather than `Context.startActivity`, and it is already called from a service context. It probably talks to the activity manager directly and needs no activity-task flag. That is worth confirming on a device.

Repeated requests are the main edge case. The aging flow can check microphone and camera on each scheduling pass. Without a guard, ten calls while locked would queue ten receivers and put ten dialogs on top of each other after unlock. I keep a static `Set<Integer>` of sensors that already have a pending receiver and guard it with `synchronized`, because service and UI callers may run on different threads. A second request for the same sensor only logs and returns. Microphone and camera can each have one pending dialog. The set entry is cleared inside `onReceive` before the launch, so a later lock and request cycle can defer again.

The second edge case is state that changes while the phone is locked. The operator might turn privacy off from quick settings after unlocking, before the broadcast is handled, or a later request might already have dealt with it. So the receiver calls `isSensorPrivacyEnabled(appContext, sensor)` and launches only if it is still true. If privacy is off, it logs and does nothing.

Since `isSensorPrivacyEnabled` returns false when the service is missing, a failed lookup at unlock also suppresses the dialog. That is the safer direction. I also guard `unregisterReceiver` against `IllegalArgumentException`, in case the broadcast is ever delivered twice before the first unregister takes effect. If the process dies before the unlock, the pending request is lost. That is no worse than today.

What stays the same: the toast still appears immediately in both show methods. The locked path still logs the existing message and still returns false. The unlocked path still starts the activity at once and returns true, and true still only means the start was requested. The header comment and the toast comment both say the dialog is skipped while locked. They become false, so I reword them to say it is postponed until the next unlock. The comment on the lock condition changes from "blocks" to "postpones" for the same reason.

Take a secure, locked device with the microphone privacy toggle on, where `AutoAgingMainListFragment` calls `showMicrophoneUserDialog`. Today that gives a toast, the log line, a return of false, and nothing more, ever. After the change it gives the same toast, log line and false. After the unlock, the receiver finds microphone privacy still enabled and opens the system UI dialog with the sensor extra set to `SensorPrivacyManager.Sensors.MICROPHONE`.

If the same call comes three times before unlock, only the first registers a receiver, and exactly one dialog appears. On an unlocked device, or one with an insecure keyguard, nothing differs: the dialog starts immediately and the method returns true.

A test should pin several things down. With a mocked keyguard reporting secure and locked, the method returns false and registers exactly one receiver per sensor across repeated calls. Delivering `ACTION_USER_PRESENT` then starts the activity once with the right extras and unregisters the receiver. If privacy reads false at delivery time, no activity starts but the pending entry is still cleared. The unlocked path must not register any receiver.

@@ -2,15 +2,19 @@
  * Reads the software privacy toggle for the microphone and camera, and asks the system UI to show
  * its sensor-use dialog. State queries use the binder interface from ServiceManager and return
  * false when the service is missing or the remote call fails. The dialog methods show a toast
- * first. While a secure keyguard is locked, they skip the dialog and return false. Otherwise they
- * start the system UI activity for the context's user and return true.
+ * first. While a secure keyguard is locked, they postpone the dialog until the next unlock and
+ * return false; at unlock the dialog is shown only if the privacy toggle is still on, and at most
+ * one postponed dialog is kept per sensor. Otherwise they start the system UI activity for the
+ * context's user and return true.
  */
 package com.oplus.engineermode.impl;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.ISensorPrivacyManager;
 import android.hardware.SensorPrivacyManager;
 import android.os.Bundle;
@@ -21,8 +25,17 @@
 import com.oplus.engineermode.R;
 import com.oplus.engineermode.utils.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SensorPrivacyManagerImpl {
     private static final String TAG = "SensorPrivacyManager";
+
+    /**
+     * Sensors whose dialog is waiting for the next unlock. Guarded by itself, so repeated requests
+     * while locked register only one unlock receiver per sensor.
+     */
+    private static final Set<Integer> sPendingSensors = new HashSet<>();
 
     /**
      * Private constructor, because all members are static helpers.
@@ -63,7 +76,8 @@
     }
 
     /**
-     * The toast appears even when the lock check below then suppresses the dialog.
+     * The toast appears at once, even when a locked secure keyguard postpones the dialog until the
+     * next unlock.
      */
     public static boolean showMicrophoneUserDialog(Context context) {
         Log.i(TAG, "showMicrophoneUserDialog");
@@ -82,12 +96,23 @@
     private static boolean showSensorUseDialogAsUser(Context context, int sensor) {
         KeyguardManager km = (KeyguardManager) context.getSystemService(
                 Context.KEYGUARD_SERVICE);
-        // Only a keyguard that is both secure and locked blocks the dialog. An insecure locked
-        // keyguard, or a null KeyguardManager, lets it proceed.
+        // Only a keyguard that is both secure and locked postpones the dialog. An insecure locked
+        // keyguard, or a null KeyguardManager, lets it proceed at once.
         if (km != null && km.isKeyguardSecure() && km.isKeyguardLocked()) {
             Log.i(TAG, "won't show dialog before unlock");
+            deferDialogUntilUnlock(context, sensor);
             return false;
         }
+        launchSensorUseDialog(context, sensor);
+        // True only means the start was requested. It does not wait for the user's choice in the
+        // dialog.
+        return true;
+    }
+
+    /**
+     * Starts the system UI sensor-use activity for the context's user.
+     */
+    private static void launchSensorUseDialog(Context context, int sensor) {
         Intent dialogIntent = new Intent();
         dialogIntent.setComponent(ComponentName.unflattenFromString(
                 "com.android.systemui/"
@@ -102,8 +127,45 @@
         dialogIntent.putExtra(SensorPrivacyManager.EXTRA_SENSOR, sensor);
         IActivityManagerImpl.startActivityAsUser(context, dialogIntent,
                 new Bundle(), context.getUserId());
-        // True only means the start was requested. It does not wait for the user's choice in the
-        // dialog.
-        return true;
+    }
+
+    /**
+     * Waits for the next unlock and then shows the dialog, but only if the sensor's privacy
+     * toggle is still on. The receiver lives on the application context so that it survives the
+     * caller, and a sensor that is already waiting is not registered again.
+     */
+    private static void deferDialogUntilUnlock(Context context, int sensor) {
+        synchronized (sPendingSensors) {
+            if (!sPendingSensors.add(sensor)) {
+                Log.i(TAG, "dialog for sensor " + sensor + " already waiting for unlock");
+                return;
+            }
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                    return;
+                }
+                try {
+                    appContext.unregisterReceiver(this);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "unregister unlock receiver failed");
+                }
+                synchronized (sPendingSensors) {
+                    sPendingSensors.remove(sensor);
+                }
+                if (isSensorPrivacyEnabled(appContext, sensor)) {
+                    Log.i(TAG, "device unlocked, show deferred dialog for sensor " + sensor);
+                    launchSensorUseDialog(appContext, sensor);
+                } else {
+                    Log.i(TAG, "sensor " + sensor + " privacy off after unlock, skip dialog");
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        Log.i(TAG, "dialog for sensor " + sensor + " deferred until unlock");
     }
 }
